In China mode, the point detail map forgets where the user was looking. Every time a point is delivered, including the delivery that each resume triggers, the camera jumps back to the point at zoom level 12, so any panning or zooming is lost. The same happens when the fragment is recreated from saved state.

Keep the user's map position and zoom while the same point is being shown, both across a resume and across recreation. A point at a different location should still be centred at the usual zoom, and the marker must keep refreshing on every delivery.

The problem sits at the end of the routine that draws the AMap marker. After placing the marker it unconditionally calls moveCamera with newLatLngZoom(latLng, 12). Nothing there asks whether the map already shows this point, so a repeated delivery of the same model is treated exactly like the first one.

Repeated deliveries are routine. The comment in onCreate says that onResume triggers loadData, and the callback registered there receives the result. The expanded map fragment passes each model it is given straight to setMapData, so a user who pans around on that screen, switches to another app and comes back most likely finds the map back where it started. The map view can hold its own camera between pause and resume; it is this code that overrides it.

Recreation has the same flaw in a less obvious form. onSaveInstanceState forwards the bundle to the AMap view, which probably stores its camera there, and the bundle is kept in mSavedInstanceState for later. Whatever the view recovers from it is then overwritten by the same moveCamera call. Fixing only the resume case would therefore leave the recreated screen jumping back.

The obvious shortcut is to centre only when the map view is first bound. That fails when a later delivery carries a different location: the marker would move and the camera would stay behind, possibly with the marker off screen. The right question is whether the point has changed since the camera was last centred. I keep that point in mCentredPoint and compare it with the LatLng just built from the model. A title or icon change at the same coordinates still refreshes the marker, because the clear and addMarker work stays ahead of the comparison, but it does not disturb the view.

For recreation I could skip the move and trust the library to restore the camera from its own part of the bundle. I would rather not let the visible result depend on what the library stores and when it applies it. I also need the point itself in the bundle, since a restored camera is only meaningful for the point it belonged to. So I save five plain numbers: the latitude and longitude of the point, those of the camera target, and the zoom. Primitive values avoid any question of class loading when the bundle is unpacked. The keys carry a spot_detail_ prefix so they are unlikely to collide with the view's own, and the view still receives the bundle as it does now.

Tilt and bearing are left out on purpose. The intent here is a flat map that the user pans and pinches, so target and zoom describe the view well enough, and newLatLngZoom is already how the camera is moved. If tilt or rotation gestures were ever offered, the saved values would need to grow with them.

Take a point at latitude 39.9, longitude 116.4, which the user has panned to 39.95, 116.3 at zoom 15. On the next delivery the present lines move the camera to 39.9, 116.4 at zoom 12. With the new lines the built LatLng equals mCentredPoint and mRestoredCamera is null, so no move happens and the view stays at 39.95, 116.3, zoom 15. If the screen is recreated instead, the bundle carries both pairs and the zoom, mCentredPoint and mRestoredCamera are filled in onCreate, and the first delivery takes the second branch and moves to 39.95, 116.3 at zoom 15.

Now suppose the delivered point has become 31.2, 121.5. The comparison fails, the camera is centred there at zoom 12 as today, and mCentredPoint takes the new value. This also holds directly after recreation: a restored camera that belongs to another location is ignored, and it is cleared after that first delivery so it can never be applied later by surprise.

There is a gap between recreation and the first delivery in which the AMap view does not exist yet. If the state is saved again in that window, reading the camera only from the view would drop the remembered position. For that reason onSaveInstanceState starts from mRestoredCamera and replaces it with the live camera only when mAMapView is present. When neither a point nor a camera is known, none of the new keys is written, and restoreCamera returns early when the bundle is null or lacks them.

Teardown needs care too. If the same fragment instance goes through onCreate again after onDestroy, the map view is bound afresh but a stale mCentredPoint would make the first delivery look like a repeat, and the new map would never be centred. So the China branch of onDestroy forgets both fields, outside the null check on the view, because a restored camera can exist before any view does. The comment there says that China mode only destroys the AMap view, so it has to be reworded.

The comparison relies on LatLng comparing by value, which I expect from the library. Should it ever compare by identity, the result would be the present behaviour, a recentre on each delivery, rather than a wrong position. The ArcGIS branch is out of scope: its camera is handled through spotDetailMapView, and whether updateMapView recentres there has to be checked separately. In that mode mCentredPoint is normally never set, so no extra state is saved. I also still have to check that the host activity lets the system restore the fragment rather than building a new one, since saved state only arrives in the first case.

A test should pin down four things: a second delivery of the same point leaves a moved camera alone while the marker picks up a new icon; a delivery with other coordinates centres at zoom 12; a save and recreate brings back target and zoom for the same point but not for another; and two saves in a row with no delivery between them keep the values. Destroying an instance and creating it again without a bundle should centre on the point at zoom 12.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dradania.gshockplus2.ext.common.util.CountryCodeDataSource;
@@ -64,6 +65,22 @@
      */
     private Bundle mSavedInstanceState;             // AMap start variable
 
+    /** Zoom level used when the AMap camera is centred on a point */
+    private static final float DEFAULT_ZOOM = 12f;
+    /** Saved state keys for the centred point and the camera the user left */
+    private static final String KEY_POINT_LATITUDE = "spot_detail_point_latitude";
+    private static final String KEY_POINT_LONGITUDE = "spot_detail_point_longitude";
+    private static final String KEY_CAMERA_LATITUDE = "spot_detail_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "spot_detail_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "spot_detail_camera_zoom";
+    /**
+     * Point the AMap camera was last centred on. While the same point is delivered again, the
+     * camera stays where the user moved it.
+     */
+    private LatLng mCentredPoint;
+    /** Camera read from the saved state, held until the first model is shown */
+    private CameraPosition mRestoredCamera;
+
     /** Overriding method to assign the view content. Note, the method is automatically called by UI thread. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
 
         // バンドルを保持 Fragment復帰時に使用
         mSavedInstanceState = savedInstanceState;
+        restoreCamera(savedInstanceState);
         spotDetailMapView = new SpotDetailMapView(getActivity());
         // Relies on onAttach having already stored spotDetailActivity, since attachment precedes
         // onCreate. Registration is therefore in place before onResume triggers loadData.
@@ -86,11 +104,36 @@
     /** Saves the AMap state. */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // Without a map view, a camera restored earlier but not yet applied is carried over.
+        CameraPosition camera = mRestoredCamera;
         // The AMap view exists only after a model has been shown in China mode, hence the null
         // check.
         if (mAMapView != null) {
             mAMapView.onSaveInstanceState(bundle);
-        }
+            camera = mAMapView.getMap().getCameraPosition();
+        }
+        if (mCentredPoint != null && camera != null) {
+            bundle.putDouble(KEY_POINT_LATITUDE, mCentredPoint.latitude);
+            bundle.putDouble(KEY_POINT_LONGITUDE, mCentredPoint.longitude);
+            bundle.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude);
+            bundle.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude);
+            bundle.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+        }
+    }
+
+    /**
+     * Reads back the point and camera written by onSaveInstanceState. Does nothing when the state
+     * holds none.
+     */
+    private void restoreCamera(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CAMERA_ZOOM)) {
+            return;
+        }
+        mCentredPoint = new LatLng(bundle.getDouble(KEY_POINT_LATITUDE),
+                bundle.getDouble(KEY_POINT_LONGITUDE));
+        LatLng target = new LatLng(bundle.getDouble(KEY_CAMERA_LATITUDE),
+                bundle.getDouble(KEY_CAMERA_LONGITUDE));
+        mRestoredCamera = CameraPosition.fromLatLngZoom(target, bundle.getFloat(KEY_CAMERA_ZOOM));
     }
 
     /** Called when the fragment is visible to the user and actively running */
@@ -164,8 +207,17 @@
                         .fromBitmap(
                                 ObbUtil.getBitmapFromPath(getActivity(), iconName))));
 
-        // Centres the camera on the point at zoom level 12 without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        if (!latLng.equals(mCentredPoint)) {
+            // Centres the camera on a new point at the default zoom level without animation.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+            mCentredPoint = latLng;
+        } else if (mRestoredCamera != null) {
+            // Same point after recreation: returns to the view the user left.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    mRestoredCamera.target, mRestoredCamera.zoom));
+        }
+        // From here on the map itself holds the camera.
+        mRestoredCamera = null;
     }
 
     /**
@@ -208,13 +260,16 @@
     @Override
     public void onDestroy() {
 
-        // China mode only destroys the AMap view. The other mode disposes the ArcGIS view and also
-        // drops the references to the root view, the activity and the helper.
+        // China mode destroys the AMap view and forgets its camera, so that a new map view is
+        // centred again. The other mode disposes the ArcGIS view and also drops the references to
+        // the root view, the activity and the helper.
         if (mIsChina) {
             if (mAMapView != null) {
                 mAMapView.onDestroy();
                 mAMapView = null;
             }
+            mCentredPoint = null;
+            mRestoredCamera = null;
 
         } else {
             if (mMapView != null && mMapView !=null) {
